The repository fixes its idea of "today" once, when it is constructed, and never updates it. When the app stays open past midnight, a confirmed process save is still counted against the day the repository was built. The pending count of that old day's batch drops instead of today's, and the new result goes into the old day's cached results or is skipped. Meanwhile today's cached results stay out of date. A confirmed save should always adjust the batch and the cached results of the day on which it is confirmed. This is needed for long-running sessions.

When the server confirms a save, completeProcess decides which cached batch and which cached results the save belongs to. It does this with currentDate. The field's own comment says it is formatted once at construction and never refreshed. The lookup goes through findBatch(this.currentDate, batchId), and result handling is gated on this.currentDate.equals(this.cachedResultDate). So the day used for a save is the day the repository object was created, not the day the save happens. The repository is probably long-lived, built once by its factory and kept for the whole session, so the two days drift apart as soon as the session crosses midnight.

Take a repository built on the evening of the 4th and a save confirmed on the morning of the 5th, after the user loaded the 5th's batches and results. Today findBatch looks in the 4th's list. If that day was never loaded, getBatchCache quietly registers an empty list for it and findBatch returns null, so today's batch keeps its old unCompletedNumber and nothing is posted for it. The result check compares the 4th with cachedResultDate, which is the 5th. It fails and returns early, so the new ProcessResult never reaches the list the screen already holds for the 5th. The reverse case is worse. If the user still had the 4th's results cached, the new result is appended to the 4th's list, even though its own date field says the 5th.

My fix is to work out the day at the moment of the confirmation. At the top of completeProcess I read System.currentTimeMillis() once into savedAt and format it into saveDate. Then saveDate replaces currentDate in both the batch lookup and the result gate, and savedAt becomes results.date. Reading the clock once matters. If the batch lookup and results.date each read it separately, a save right at midnight could be filed under one day with a timestamp from the next.

I considered keeping the field and refreshing it on every completion. That leaves a mutable piece of state with no other reader, plus a constructor assignment that no longer means anything. Nothing else in the class reads currentDate, so I drop the field and its constructor line. I also considered passing a date in from the saveProcessInfo params, but callers do not put one there today. Requiring it would change what they have to supply, and the day a save is confirmed is what the server records anyway.

Formatting now happens on whatever thread the submitProcessDetail Single succeeds on, not just once during construction. DataFormats.Formatters.dateFormat is probably a shared SimpleDateFormat, which is not thread-safe. So the new formatDate helper formats under a lock on that formatter object. Locking on the object itself works whatever its exact type is, and it avoids adding a second formatter whose pattern could drift from the one callers use to build their date params.

Some comments become false and need updating. The cachedResultDate comment says results are appended only when it equals currentDate; it should say the day of the save. The resetRepository comment lists currentDate among the things left untouched. The inline comment in completeProcess speaks of the batch cached under currentDate. Nothing else changes. The decrement and post of processInfo, the condition that a batch only loses a pending entry when the process reaches zero, and the rule that results for an uncached batch are not stored all stay as they are. getProcessResults still sets and compares cachedResultDate exactly as now.

There is one edge case. Across midnight, the first save of the new day looks up that day's batch list. If the user has not loaded it, getBatchCache still registers an empty list and no count changes. That is correct, because the next loadBatches fills that same list from the server. If cachedResultDate still holds yesterday, the gate now fails, so the new result is no longer mixed into yesterday's list. The next getProcessResults for today fetches from the server, which already has the save.

A test should build the repository, cache batches and results for one date, then confirm a save while the clock reads the following day. It should check that the earlier day's batch count and result list are untouched and that the following day's batch, if cached, is decremented. A second case should confirm a save on the same day and check that results.date equals the timestamp used to choose the day.

@@ -77,13 +77,8 @@
      */
     private Map<String, List<ProcessResult>> processResultsByBatch;
     /**
-     * Formatted once at construction and never refreshed, so it keeps the day the repository was
-     * built on.
-     */
-    private String currentDate;
-    /**
      * The date of the results in processResultsByBatch, set when getProcessResults stores them.
-     * completeProcess appends a new ProcessResult only when this equals currentDate.
+     * completeProcess appends a new ProcessResult only when this equals the day of the save.
      */
     private String cachedResultDate;
     /**
@@ -99,7 +94,6 @@
         this.batchesByDate = new ConcurrentHashMap<String, List<BatchInfo>>();
         this.processInfosByBatch = new ConcurrentHashMap<String, List<ProcessInfo>>();
         this.processResultsByBatch = new ConcurrentHashMap<String, List<ProcessResult>>();
-        this.currentDate = DataFormats.Formatters.dateFormat.format(new Date());
         this.cachedResultDate = null;
         this.updateInfo = null;
         this.rxBus = rxBus;
@@ -140,22 +134,29 @@
      * Every save is also a result of the day, as the server keeps it.
      */
     private void completeProcess(String batchId, ProcessInfo processInfo) {
+        // The day is taken when the save is confirmed, not when the repository was built, so a
+        // session that runs past midnight adjusts and records against the new day. The clock is
+        // read once so the day and the result timestamp always agree.
+        final long savedAt = System.currentTimeMillis();
+        final String saveDate = this.formatDate(savedAt);
+
         processInfo.unCompletedWorkNumber--;
         this.rxBus.post(processInfo);
 
-        // Only the batch cached under currentDate is adjusted, and only when this process has no
-        // work left. If no cached batch matches, the count update is skipped but result handling
-        // continues.
-        final BatchInfo batch = this.findBatch(this.currentDate, batchId);
+        // Only the batch cached under the day of the save is adjusted, and only when this process
+        // has no work left. If no cached batch matches, the count update is skipped but result
+        // handling continues.
+        final BatchInfo batch = this.findBatch(saveDate, batchId);
 
         if (batch != null && processInfo.unCompletedWorkNumber == 0) {
             batch.unCompletedNumber--;
             this.rxBus.post(batch);
         }
 
-        // Results are only appended when the cached results are for today; otherwise the cache
-        // holds another day or nothing, and the next getProcessResults fetches from the server.
-        if (!this.currentDate.equals(this.cachedResultDate)) {
+        // Results are only appended when the cached results are for the day of the save;
+        // otherwise the cache holds another day or nothing, and the next getProcessResults fetches
+        // from the server.
+        if (!saveDate.equals(this.cachedResultDate)) {
             return;
         }
 
@@ -164,7 +165,7 @@
         results.processTypeId = Long.toString(processInfo.processTypeId);
         results.processTypeCode = processInfo.processCode;
         results.processTypeName = processInfo.processTypeName;
-        results.date = System.currentTimeMillis();
+        results.date = savedAt;
 
         // Each form element becomes an item carrying its attribute name, show type and values as
         // an array; when elements is null the result has no items.
@@ -222,9 +223,19 @@
     }
 
     /**
-     * Nothing is cleared until the Completable is subscribed. Notices, cachedResultDate and
-     * currentDate are left as they are; because processResultsByBatch is empty afterwards, the
-     * next getProcessResults still goes to the server.
+     * Formats a timestamp as a day in the same form as the dates the caches are keyed by. The
+     * shared formatter is locked because saves may be confirmed on any scheduler thread.
+     */
+    private String formatDate(final long millis) {
+        synchronized (DataFormats.Formatters.dateFormat) {
+            return DataFormats.Formatters.dateFormat.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Nothing is cleared until the Completable is subscribed. Notices and cachedResultDate are
+     * left as they are; because processResultsByBatch is empty afterwards, the next
+     * getProcessResults still goes to the server.
      */
     public Completable resetRepository() {
         return Completable.create(new CompletableOnSubscribe() {
